The check for whether a series can be built as a volume ignores modalities in `cvf.j3d.modalities` that are written in upper case or with spaces around the commas, so supported series are refused. Such entries should count, and blank entries should never match anything.

The supported modalities come from `cvf.j3d.modalities`, with `ct,pt,mr` as the default, and are split on the bare comma. The pieces go into `modalitylist` exactly as written, while the series modality is lower-cased before the `contains` call. Only one side of the comparison is normalised, so an entry matches only if whoever wrote the property used lower case and no spaces. The comment above the comparison even states this as a rule, but nothing enforces it, and a setting that breaks it quietly loses modalities.

With the property set to `ct, pt, mr`, the list holds `ct`, ` pt` and ` mr`. An MR series is looked up as `mr`, is not found, and does not get `VALID_MODALITY`. With `CT,PT,MR` no entry can match at all. Once each entry is trimmed and lower-cased, both settings give `ct`, `pt`, `mr`, and the MR series is accepted. MVUtils compares a result with `VALID_MODALITY`, most likely from this check, so a wrong refusal probably reaches the user as a series that cannot be opened as a volume.

I prefer to normalise the entries while building the list. Splitting on a pattern that swallows spaces around commas would still leave the case problem, as well as spaces at either end of the whole value. Trimming has one side effect to handle: in `ct, ,mr` the middle piece would become an empty string and match a series whose modality is empty. I therefore drop blank entries. That also means `ct,,mr`, which today does match an empty modality, no longer does; a blank entry names no modality, so that is the right outcome.

The default value yields the same three entries as before. `Arrays` was needed for the old list, so its import goes, and the comment demanding lower case without spaces has to change. Tests should pin the spaced list, the upper-case list, the default, and a blank entry against an empty modality.

@@ -10,7 +10,6 @@
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -176,7 +175,15 @@
     	 String supportedVol = CvPropertiesManager.getProperty("cvf.j3d.modalities", "ct,pt,mr");
     	 
     	 String[] allModality = supportedVol.split(",");
-    	 List<String> modalitylist = Arrays.asList(allModality);
+    	 // Entries are trimmed and lower-cased, so "CT, PT" means the same as "ct,pt"; blank
+    	 // entries are dropped and never match a series.
+    	 List<String> modalitylist = new ArrayList<String>();
+    	 for(String modality : allModality){
+    		 String entry = modality.trim().toLowerCase();
+    		 if(entry.length() > 0){
+    			 modalitylist.add(entry);
+    		 }
+    	 }
     	 // A CT series whose image type is SCOUT is rejected even though CT is in the supported
     	 // list.
     	 if(selectedModality.equalsIgnoreCase("ct")){
@@ -185,8 +192,8 @@
     			 return INVALID_FOR_VOLUME;
     		 }
     	 }
-    	 // The configured list is compared in lower case without trimming, so entries must be
-    	 // lower case with no spaces after the commas.
+    	 // The configured entries are already in lower case, so only the modality of the series
+    	 // is converted here.
     	 if(modalitylist.contains(selectedModality.toLowerCase())){
     		 return VALID_MODALITY;
     	 }
